The settings tests only check the colour swatch and the custom-colour switch inside the same SetupActivity that made the choice. Nothing checks that a newly created settings screen shows the stored choice again, so a regression there would go unnoticed.

Today the settings tests drive one SetupActivity at a time. They turn on the custom-colour switch, pick a swatch, accept, and check that TinyDB holds the index and that the same activity's btnCustomColor swatch is repainted. No test builds a second SetupActivity after the choice is stored. So nothing proves that the screen reads EnableCustomColor and customColorNumber back when it is created. The only restore check is in the picker itself, where reopening the dialog shows the tick on btnColor2. That says nothing about the switch or the swatch on the main screen.

I want a separate test rather than more lines in settingsSwitchTheServiceAndColourTheNotification. That test also runs the service, the foreground notification and the stop. Building a second activity there would tie a restore failure to service state. The new test stays clear of the service switch so it needs no bound service. It sets the state the way a user would, through the switch and the dialog, and not by writing TinyDB directly, so it goes through the same paths the other tests use.

The new test picks btnColor13, which by the file's mapping stores 12, and asserts that value first. Then a second SetupActivity is built, and its custom-colour switch must be checked and its swatch must be colors[12]. Today the suite says nothing about that second screen. With the new test, a SetupActivity that comes up with the switch off or the default swatch colour fails it. I cast the switch to CompoundButton rather than SwitchCompat. isChecked is all I need, and it holds whichever switch class the layout probably uses. I fully qualify it as the file already does for ImageView. I idle the main looper after accepting, as the service test does, so any posted save has run before the second activity reads TinyDB.

The header comment lists what the file covers, so it has to name the restore check too.

@@ -1,6 +1,7 @@
 /*
  * Drives ManagerActivity and SetupActivity under Robolectric. It covers the app list and the back
- * button, the service switch, the custom-colour switch and the colour-picker dialog. Each test
+ * button, the service switch, the custom-colour switch, the colour-picker dialog and the restoring
+ * of a stored colour choice when SetupActivity is created again. Each test
  * checks what the views show and what is stored in TinyDB, and the service test also checks the
  * stopped service and the notification. The palette is read from R.array.colorpicker, so expected
  * colours are looked up by zero-based position. Button btnColorN maps to colors[N-1], and choosing
@@ -139,4 +140,24 @@
         assertEquals(R.drawable.ic_action_tick, shadowOf(restored.getDrawable()).getCreatedFromResId());
         assertNull(((ImageButton) picker.findViewById(R.id.btnColor3)).getDrawable());
     }
+
+    @Test
+    public void reopenedSettingsRestoreTheStoredColourChoice() {
+        SetupActivity first = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        first.findViewById(R.id.switchCustomColor).performClick();
+        first.findViewById(R.id.btnCustomColor).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        picker.findViewById(R.id.btnColor13).performClick();
+        picker.findViewById(R.id.btnAccept).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Accepting btnColor13 stores 12.
+        assertEquals(12, tinydb.getInt("customColorNumber", -1));
+
+        // A new SetupActivity must come up with the custom-colour switch on and its swatch already
+        // painted with colors[12], before the picker is opened.
+        SetupActivity second = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertTrue(((android.widget.CompoundButton) second.findViewById(R.id.switchCustomColor)).isChecked());
+        GradientDrawable swatch = (GradientDrawable) second.findViewById(R.id.btnCustomColor).getBackground();
+        assertEquals(colors[12], swatch.getColor().getDefaultColor());
+    }
 }
